A timeline segment falls out of step with its own settings. Changing the scale on a segment that already has a width leaves the old width in place until a duration is set again. Changing the corner radius on a segment whose size stays the same leaves the old corners. Setting a duration also throws away any margins or gravity the segment was given. Make a scale change resize segments already sized through setDuration, make a new radius show at once, and keep margins and gravity across resizes, so the timeline can be rescaled or restyled while it holds recordings.

The width of a segment is a product of two values, a duration and msPerPixel, but only one of them drives the view today. setDuration multiplies the two, rounds, and installs layout params with the result. setMsPerPixel only assigns the field. So a segment that is already on the timeline keeps a width worked out with a scale that no longer applies, and nothing corrects it until somebody passes a duration again.

With numbers: at msPerPixel 0.02, setDuration(3000) gives 60 px. If the scale then becomes 0.05, the present setter stores 0.05 and the layout width stays 60, although 3000 ms should now take 150 px. A segment sized after the change comes out at the new scale, so two recordings of equal length can have different widths side by side. With the new setter the first segment goes to 150 px as soon as the scale arrives.

The corner radius has a similar gap with a different cause. The clip path is rebuilt only in onSizeChanged, and setCornerRadius stores the value and calls requestLayout. The platform calls onSizeChanged only when the measured size really differs, and the radius has no part in the size. For a segment laid out at 200 by 80 whose radius goes from 0 to 12, the layout pass ends with the same 200 by 80, the path is not touched and the corners stay square. The request costs a layout and achieves nothing for this view.

I therefore move the path building into a private rebuildClipPath that both onSizeChanged and setCornerRadius use. It still reads getWidth and getHeight, which already hold the new size by the time onSizeChanged runs. In setCornerRadius I replace requestLayout with invalidate, because what has changed is the drawing and not the measurement. If the radius is set before the first layout, the path is built for a view of no size, which is harmless: the first real size triggers onSizeChanged and the path is built again with the stored radius.

For the scale, the question is which duration to multiply. The obvious candidate is durationMs, but that field can also be written through setDurationMs, which is meant to store a value without resizing. If a scale change read durationMs, a value stored that way would reach the width by a side door, and the segment would jump for a reason other than the scale. I prefer to remember the duration the current width stands for, in a private widthDurationMs that only setDuration writes. Rescaling then does exactly what it says: it redraws the same stretch of time at another scale.

That field starts at -1, and this also settles the set-up order. A segment being configured probably gets its scale before its first duration, and at that point there is no width to correct. With widthDurationMs below zero the setter just stores the scale, as it does now, and installs no layout params that the parent might then pick up. Once setDuration has run, even with 0, later scale changes apply.

I also skip the resize when the scale passed in equals the one already held. Today a repeated call with the same value costs nothing, and a caller might well make it from a layout callback. If each such call asked for a fresh layout, it could keep the timeline laying itself out for ever. Comparing first keeps the repeated call free.

Layout params are the third part, and they matter more once rescaling exists. Each setDuration creates a new LinearLayout.LayoutParams with only a width and a height of -1, so a segment that was given a left margin of 4 px loses it at the first duration. AnimatorUpdateHandler passes the animated value to setDuration on each update, so a segment being recorded loses its spacing almost immediately. If a scale change went through the same lines, every segment on the timeline would lose its margins at once.

So the shared method, applyWidth, first looks at the params the view already has. If they are LinearLayout params, it sets the width, sets the height to -1 as before, and hands the same object back through setLayoutParams, which requests the layout. Margins and gravity survive. A weight would survive as well, and a weighted segment could stretch beyond its computed width; I accept that, since a weight on a view sized by duration is a choice the container would have made on purpose. When there are no params, or they are of another kind, the method falls back to a new LinearLayout.LayoutParams exactly as today.

I considered skipping the layout request in setDuration when the rounded width has not moved, since 16 ms at 0.02 is only about a third of a pixel. I leave that alone. TimeLineLayoutListener calls setDuration too, and something around it may count on a layout following; that would have to be checked separately, and it is not needed for this purpose.

One limit remains. cornerRadius and msPerPixel are public fields, so code can write them directly and bypass the setters. I can't narrow their visibility without risking callers, so the comment on msPerPixel says that a plain write is only picked up by the next setDuration. Callers that want a live rescale have to go through setMsPerPixel. A scale that is not a number would now fail in the setter on a sized segment, where it previously failed at the next setDuration; that seems the better place to learn of it.

Tests should pin down the width after setDuration(3000) at 0.02 and then setMsPerPixel(0.05), expecting 60 and then 150. They should check that setMsPerPixel before any setDuration leaves the layout params null, and that a value stored through setDurationMs does not alter a later rescale. A margin put on LinearLayout params should still be there after both setDuration and a scale change. For the radius, a segment laid out at a fixed size should have a different clipPath after setCornerRadius without another layout.

@@ -1,7 +1,9 @@
 /*
  * A view that draws as a rounded rectangle in its background colour, one per time line segment.
- * Its width is a duration multiplied by msPerPixel. onSizeChanged rebuilds the clip path from the
- * size and cornerRadius, and draw clips to that path. setDuration is the sizing entry point.
+ * Its width is a duration multiplied by msPerPixel. setDuration is the sizing entry point, and
+ * setMsPerPixel works the width out again for the duration last passed there. The clip path comes
+ * from the size and cornerRadius. onSizeChanged and setCornerRadius rebuild it, and draw clips to
+ * that path.
  * setRecordingProgress seeks the animator only while recording is set; that flag and the animator
  * are both assigned from outside.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import kotlin.math.MathKt;
@@ -26,9 +29,15 @@
     public long durationMs = -1;
     /**
      * Multiplied by a duration in ms to give a width in pixels. It is 0 until set, which makes
-     * every width 0.
+     * every width 0. setMsPerPixel also resizes the view, while a plain write to this field is only
+     * picked up by the next setDuration.
      */
     public double msPerPixel;
+    /**
+     * The duration that the current width stands for, as last passed to setDuration. Stays -1
+     * until then. setDurationMs leaves it alone.
+     */
+    private long widthDurationMs = -1;
     public boolean recording;
     public final Path clipPath = new Path();
 
@@ -60,6 +69,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath();
+    }
+
+    /**
+     * Builds the clip path again from the current size and cornerRadius. Before the first layout
+     * the size is 0, and onSizeChanged calls this again once there is a real one.
+     */
+    private void rebuildClipPath() {
         Path path = this.clipPath;
         path.reset();
         // The path covers the whole view, using cornerRadius for both corner radii.
@@ -72,15 +89,34 @@
 
     public final void setCornerRadius(int radius) {
         this.cornerRadius = radius;
-        requestLayout();
+        // The radius has no part in the size, so a layout pass would not reach onSizeChanged.
+        // The path is rebuilt here and the view only needs drawing again.
+        rebuildClipPath();
+        invalidate();
     }
 
     public final void setDuration(long duration) {
+        this.durationMs = duration;
+        this.widthDurationMs = duration;
+        applyWidth();
+    }
+
+    /**
+     * Gives the view the width of widthDurationMs at the current msPerPixel and requests a layout.
+     */
+    private void applyWidth() {
         // For example, 3000 ms at 0.02 gives 60 px, rounded to the nearest integer.
-        int roundToInt = MathKt.roundToInt(((double) duration) * this.msPerPixel);
-        this.durationMs = duration;
+        int roundToInt = MathKt.roundToInt(((double) this.widthDurationMs) * this.msPerPixel);
+        ViewGroup.LayoutParams current = getLayoutParams();
         // The -1 height is MATCH_PARENT. The parent is given LinearLayout params.
-        setLayoutParams(new LinearLayout.LayoutParams(roundToInt, -1));
+        if (current instanceof LinearLayout.LayoutParams) {
+            // Reusing the params keeps the margins and gravity that the segment was given.
+            current.width = roundToInt;
+            current.height = -1;
+            setLayoutParams(current);
+        } else {
+            setLayoutParams(new LinearLayout.LayoutParams(roundToInt, -1));
+        }
     }
 
     /**
@@ -91,7 +127,12 @@
     }
 
     public final void setMsPerPixel(double msPerPixel) {
+        boolean changed = this.msPerPixel != msPerPixel;
         this.msPerPixel = msPerPixel;
+        // Before the first setDuration there is no width to correct.
+        if (changed && this.widthDurationMs >= 0) {
+            applyWidth();
+        }
     }
 
     public final void setRecordingProgress(long progressMs) {
